The memory game always deals the same small board of two columns and three rows, and each win relaunches exactly the same board. A child who has mastered three pairs never gets anything harder. The match counting is also wired to that one board, so a bigger grid would end the game too early. After each win, the next game should deal a larger board, up to a sensible maximum. The win should always come only when every pair on the board has been found. Opening the game from the category screen must still start on the current two-by-three board.

Today the board is fixed in onCreate by a literal call newGame(2,3), and the comment next to it ties that choice to the end of the game: six cards, three pairs, three matches. The end itself is counted by hand. In the end listener of startShapePopAnimation, the check turns < 2 decides whether a match just counts or wins the game, and UpdateCardsHandler only checks a pair while turns < 3. On a two-by-three board the third match arrives with turns at 2 and takes the win branch. Then, five seconds later, restartActivity starts the same intent again, so the player gets the same board size forever.

So there are really two problems, and the second blocks any fix of the first. The visible one is that there is no progression. The hidden one is that the literals 2 and 3 in the match counting only hold for three pairs. Take a two-by-four board with four pairs under the present lines. The first match raises turns to 1 and the second to 2. The third then sees turns < 2 as false and celebrates, with one pair still face down. A growing board needs the win threshold derived from the board itself.

I want a small table of grids per level, ordered from easy to hard: two by three, two by four, three by four and four by four. Every entry has an even number of cells. That matters because loadCards folds each drawn number into a pair value with t % (size / 2), which only gives whole pairs for an even size. The largest board needs eight pictures, and loadImages puts far more than that into the shuffled pool. So images.get(cards[x][y]) stays in range at every level. The card ids stay decodable too, since 100 * x + y with y below 100 is untouched.

The number of pairs becomes a field that newGame sets alongside COL_COUNT and ROW_COUNT, as half the cells. The win check in startShapePopAnimation becomes turns < pairCount - 1, and the guard in the handler becomes turns < pairCount. Under the present lines, turns never exceeds 2 on the three-pair board, so turns < 3 is always true there. Its honest general form is "fewer than the number of pairs". For three pairs, the new condition reads turns < 2, which is exactly today's behaviour. For four pairs the sequence is 1, 2, 3, and then the fourth match arrives with turns at 3 and wins. newGame also resets turns to zero, because it is the place that rebuilds the board and so owns the counter's start.

How should the level travel from one game to the next? The restart already goes through restartActivity, which finishes the activity and starts getIntent() again so that onCreate deals a fresh shuffle. The least invasive carrier is an extra on that same intent. restartActivity puts the next level into it, and onCreate reads it before calling newGame. The category screen starts this activity with a plain new Intent(this, Shape_Memory.class) and no extra, so it reads level 0 and gets two by three as today. No caller has to change.

I considered keeping the activity alive and calling newGame again in place, since newGame already removes the old table and builds a new one. But the win path deliberately relaunches to reset everything else: the shuffled image pool from loadImages, the firstCard and seconedCard slots, the poppingAnimationStart flag that stays true after the winning match, and the animations. Rebuilding in place would mean resetting all of that by hand, and any missed field would lock the board. Riding on the existing relaunch keeps that path unchanged.

I also considered remembering the reached level across sessions in preferences. That would make leaving through the exit button and coming back start mid-way, which is not what was asked. It would also add a stored setting. The level should live only as long as the chain of wins.

Reading the level needs bounds. An intent extra is just an int, so a negative value clamps to 0 and anything past the table clamps to its last index. The level after a win is level + 1, capped at the last index. Once the four-by-four board is reached, each further win deals four by four again rather than stepping off the table. If the player has left, restartActivity still does nothing because of the myHomeTouch check, so a pending restart never relaunches a bigger board behind their back.

Card sizing needs attention, because createImageButton takes the full margin from getMarginCheckScreenSize off every card. With two columns on a 1080 px wide normal screen that gives 1080 / 2 - 100 = 440 px. With four columns the same rule gives 270 - 100 = 170 px, so the margin eats more than a third of each card. On a 480 px small screen it would leave 120 - 100 = 20 px. My fix is to spread twice the margin across the row, taking getMarginCheckScreenSize() * 2 / COL_COUNT from each card. A row then loses the same total whatever its column count. With two columns that is 540 - 200 / 2 = 440 px, identical to today, and on a large screen 540 - 50 is also unchanged. With four columns it is 270 - 50 = 220 px, and with three it is 360 - 66 = 294 px in integer arithmetic. The height rule height / (ROW_COUNT + 1) already scales with the row count, giving a quarter for three rows and a fifth for four, so it can stay.

Several comments become false and need mending. The file's header comment describes a fixed two-by-three grid and a win after the third match. The turns field says it rises from 0 to 2. The comment beside newGame(2,3) explains the literal. The comment in the pop animation's end listener walks through three pairs. The createImageButton comment gives the old width formula. The restartActivity comment says it starts the same intent, which is now only mostly true. The comments on loadCards and loadImages still hold, because their example of size 6 remains a real board and the shuffle still picks the pictures.

Here is one concrete game under the new lines. A fresh launch from the category screen reads level 0, deals two by three and sets pairCount to 3. After three matches the win branch plays the sounds and particles. restartActivity then puts level 1 into the intent, and the new instance deals two by four with pairCount 4, winning only on the fourth match. Relaunching from level 3 writes level 3 again.

Tests should pin down a few things. The level read from an intent without the extra is 0, and values beyond either end clamp into the table. Every grid in the table has an even cell count and at most the pool's size in pairs. The win comes exactly on the pairCount-th match for each level. The card width with two columns equals the old formula on every screen bucket, so the first board looks the same as before.

@@ -1,12 +1,14 @@
 /*
- * Runs a portrait memory game on a grid of two columns and three rows of face-down cards that hide
- * three shuffled picture pairs. onCreate shuffles the picture pool, builds the grid of ImageViews
- * and deals pair values into the cards array. ButtonListener turns up to two cards, and 1300 ms
- * later a Timer posts to UpdateCardsHandler, which pops a matching pair or flips a mismatched pair
- * back. The shared lock object, the firstCard/seconedCard slots and the poppingAnimationStart flag
- * keep taps, the timer and the handler from acting on a pair at the same time. After the third
- * match it plays a sound, fires particles and relaunches itself five seconds later unless the
- * player has already left.
+ * Runs a portrait memory game on a grid of face-down cards that hide shuffled picture pairs. The
+ * grid grows with the level: the first game deals two columns and three rows, and each win
+ * relaunches the game one level up, through two by four and three by four to four by four, where
+ * it stays. onCreate reads the level from the launching intent, shuffles the picture pool, builds
+ * the grid of ImageViews and deals pair values into the cards array. ButtonListener turns up to
+ * two cards, and 1300 ms later a Timer posts to UpdateCardsHandler, which pops a matching pair or
+ * flips a mismatched pair back. The shared lock object, the firstCard/seconedCard slots and the
+ * poppingAnimationStart flag keep taps, the timer and the handler from acting on a pair at the
+ * same time. After the last pair on the board is matched it plays a sound, fires particles and
+ * relaunches itself five seconds later unless the player has already left.
  */
 package com.evlelor.colorandshapes.games;
 
@@ -63,8 +65,28 @@
 	 */
 	private static int COL_COUNT = -1, ROW_COUNT = -1;
 	/**
-	 * Counts matches before the last one: startShapePopAnimation raises it from 0 to 2, and a
-	 * match found when it is already 2 ends the game.
+	 * Columns and rows dealt at each level, from the first board up. Every grid has an even
+	 * number of cells, so loadCards can fold them into whole pairs, and none needs more than
+	 * eight pictures, far fewer than loadImages puts in the pool.
+	 */
+	private static final int[][] LEVEL_GRIDS = {
+			{2, 3},
+			{2, 4},
+			{3, 4},
+			{4, 4}
+	};
+	/**
+	 * Intent extra that carries the level into the relaunched game; an intent without it starts
+	 * at the first level.
+	 */
+	private static final String EXTRA_LEVEL = "memory_level";
+	/** Index into LEVEL_GRIDS of the board on screen. */
+	private int level = 0;
+	/** Number of pairs on the board, that is half the cells; newGame sets it with the grid. */
+	private int pairCount = 0;
+	/**
+	 * Counts matches before the last one: startShapePopAnimation raises it from 0 to
+	 * pairCount - 1, and a match found when it already stands at pairCount - 1 ends the game.
 	 */
 	int turns = 0;
 	private Integer backImage;
@@ -121,9 +143,11 @@
 		// context must be set before newGame, because createRow and createImageButton build their
 		// views with it; measureDisplay above likewise supplies the width and height they divide.
 		context = mainTable.getContext();
-		// Two columns by three rows gives six cards, that is three pairs, which matches the three
-		// matches after which the game ends.
-		newGame(2,3);
+		// The level comes from the launching intent, so a game opened from the category screen
+		// starts on the two by three board and each win relaunches one level up. The grid of the
+		// level fixes the number of pairs, and with it the match after which the game ends.
+		level = readLevel(getIntent());
+		newGame(LEVEL_GRIDS[level][0], LEVEL_GRIDS[level][1]);
 		setupAD();
 	}
 	private void setupAD() {
@@ -246,9 +270,10 @@
 				iv.setVisibility(View.INVISIBLE);
 				matched =true;
 				checking=false;
-				// With three pairs, the first two matches raise turns to 1 and then 2; the third
-				// arrives with turns at 2 and takes the win branch.
-				if (turns < 2) {
+				// Every match but the last raises turns by one, up to pairCount - 1; the last one
+				// arrives with turns at pairCount - 1 and takes the win branch. With three pairs
+				// that is 1, then 2, then the win; with four pairs 1, 2, 3, then the win.
+				if (turns < pairCount - 1) {
 					if (matched) {
 						turns++;
 					}
@@ -324,12 +349,34 @@
 	}
 	
 	/**
+	 * Level carried in the launching intent, kept within LEVEL_GRIDS; an intent without the
+	 * extra, as when the game is opened from the category screen, starts at the first level.
+	 */
+	private static int readLevel(Intent launchIntent) {
+		int requested = launchIntent.getIntExtra(EXTRA_LEVEL, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, LEVEL_GRIDS.length - 1);
+	}
+
+	/**
+	 * Level dealt after a win: one step up, staying on the last grid once it is reached.
+	 */
+	private int nextLevel() {
+		return Math.min(level + 1, LEVEL_GRIDS.length - 1);
+	}
+
+	/**
 	 * Rebuilds the grid: the old table inside TableRow03 is removed, a new TableLayout with
-	 * ROW_COUNT rows is added, and then the pair values are dealt.
+	 * ROW_COUNT rows is added, and then the pair values are dealt. The pair count and the match
+	 * counter start over with the grid.
 	 */
 	private void newGame(int col,int row) {
 		ROW_COUNT = row;
 		COL_COUNT = col;
+		pairCount = (COL_COUNT * ROW_COUNT) / 2;
+		turns = 0;
 		cards = new int[COL_COUNT][ROW_COUNT];
 		TableRow parentRow = (TableRow) findViewById(R.id.TableRow03);
         parentRow.removeAllViews();
@@ -465,10 +512,12 @@
 		// Packs the cell into the view id, which ButtonListener decodes as x = id / 100 and y = id
 		// % 100; for example x 1, y 2 gives 102. The decoding works while y stays below 100.
 		button.setId(100 * x + y);
-		// Each card is one column's share of the screen width less the margin for the screen size,
-		// and a quarter of the height for three rows; for example, 1080 px on a normal screen
-		// gives 1080 / 2 - 100 = 440 px wide.
-		button.setLayoutParams(new LayoutParams(width/COL_COUNT - getMarginCheckScreenSize(), height/(ROW_COUNT+1)));
+		// Each card is one column's share of the screen width less its share of twice the margin
+		// for the screen size, so a row loses the same total margin whatever its column count,
+		// and the height is split into ROW_COUNT + 1 parts. For example, 1080 px on a normal
+		// screen gives 1080 / 2 - 200 / 2 = 440 px with two columns and 1080 / 4 - 200 / 4 = 220 px
+		// with four, where taking the whole margin from each card would leave 170 px.
+		button.setLayoutParams(new LayoutParams(width/COL_COUNT - getMarginCheckScreenSize() * 2 / COL_COUNT, height/(ROW_COUNT+1)));
 		button.setOnClickListener(buttonListener);
 		return button;
 	}
@@ -570,8 +619,10 @@
 			Intent mIntent = getIntent();
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Starts the same intent again, so the new instance runs onCreate and deals a new
-			// shuffle and layout.
+			// Starts the same intent again with the next level in it, so the new instance runs
+			// onCreate and deals a new shuffle on the larger grid, or on the last grid again once
+			// that is reached.
+			mIntent.putExtra(EXTRA_LEVEL, nextLevel());
 			startActivity(mIntent);
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,
@@ -663,8 +714,9 @@
             synchronized (lock) {
                 System.err.println("chekinggggggggg ::"+ poppingAnimationStart);
 
-                // The pair is checked only when no pop animation holds the board.
-                if (!poppingAnimationStart && turns < 3) {
+                // The pair is checked only when no pop animation holds the board and pairs are
+                // still left to find on it.
+                if (!poppingAnimationStart && turns < pairCount) {
                     checkCards();
                 }
             }
